On the user manage page, the gender setting can only be changed with the D-pad left and right keys. The row displays switch arrows, but clicking them with a mouse or a finger does nothing, and neither does pressing OK on the focused row. Anyone on an air mouse, a touch panel or a remote where OK is the obvious key is stuck. Clicking an arrow should move the setting one step in that direction, and OK or a tap on the row should move it forward. The left and right keys must keep working as they do now.

The gender row promises more than it delivers. In initViews the row's two switch arrows are set to VISIBLE, which tells the user that the value can be stepped in either direction. The only input handler attached to the row there is setOnKeyListener(this), and the only click listener registered beside it belongs to btnLogout. The arrows are therefore pure decoration, and a pointer has nothing to act on.

The key handler confirms this. onKey looks for the id group_manage_gender, waits for ACTION_UP, and then compares keyCode with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT only. For any other key the local gender variable stays null, so the block that stores the value and calls loginViewModel.updateUserInfo is skipped. Pressing OK on the focused row is one of those other keys, and onClick cannot help either, because it handles only btn_logout.

Take a cached user whose gender is 1. Today an OK press reaches onKey as KEYCODE_DPAD_CENTER, matches neither branch, and leaves gender at 1 with no update sent. After the change, the same press becomes a click on the row, onClick calls changeGender(forward = true), and gender becomes (1 + 1) % 3, which is 2. The label is redrawn and one update goes out, just as the right key does today.

The arithmetic, the label refresh and the update call currently sit inside onKey, nested under the null check, the id check and the action check. Clicks need the same three steps, so I move them into one private function, changeGender, which takes a direction. Copying them into onClick would be quicker, but then the key path and the click path could drift apart, for instance if the set of gender codes ever grows.

I keep the two formulas exactly as they are instead of folding them into one signed step. Forward is (gender + 1) % 3 and backward is (gender + 3 - 1) % 3. From 2, forward gives 0, and from 0, backward gives 2 rather than -1. A Boolean named forward reads clearly at each call site, and it rules out a caller passing a step of some other size.

For OK I considered adding KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the when in onKey. A click listener on the row is better, because Android already turns a confirm key on a focused clickable view into a click, and a tap arrives through the same callback. Handling both would be actively wrong: onKey returns false, so the default handling would still run, and one OK press would move the setting two steps.

That makes the return value of onKey matter more than before. Returning false used to be about letting focus movement continue, whereas now the OK click depends on it too. If someone later decides to consume every key on this row, OK would silently stop working. I therefore extend the comment above onKey to say so, since nothing in the function body would reveal the dependency.

The row click can go through onClick, because onKey already identifies the row by R.id.group_manage_gender and the same id works there. The arrows are different. The three rows expose the same binding fields, so they are probably built from one item layout, in which case the arrow ids repeat in every row. Giving each gender arrow its own small listener avoids relying on an id that may not be unique.

The awkward part is focus. Since Android 8.0, a view whose focusable attribute is left at its automatic default becomes focusable as soon as it is made clickable, and setOnClickListener makes it clickable. Without further care, pressing right on the row could move focus onto the right arrow itself. The row's key listener would then no longer receive the following keys, and the D-pad behaviour that works today would break.

For that reason bindGenderArrow sets isFocusable to false right after attaching the listener. An explicit false replaces the automatic setting, so the arrows stay out of focus navigation while still accepting pointer clicks. I put the two statements in one helper because they belong together: an arrow that has the click listener but lacks the focus setting would look fine with a mouse and misbehave with a remote.

A click on an arrow must not also count as a click on the row, or the left arrow would step back and then forward again. Android gives a touch to the deepest clickable view under it, so the arrow handles the touch and the row's listener does not fire. One arrow click therefore means one step. If the row happens to be focusable in touch mode, its first tap may only take focus, which is a property of the layout that is worth checking on a device.

Clicks can arrive before any user info has loaded. The existing key path guards against this with userInfo?.let, and changeGender does the same with an early return, so an early tap neither changes the label nor sends an update. The comment that says gender keys do nothing until the first success should now mention clicks as well. The file header and the class comment also need a correction, because they describe keys as the only route and the activity as the only listener.

Nothing changes for the code that opens this page. UserFragment starts the activity with a plain Intent, and a Robolectric test builds it through its class, and neither depends on how the gender row takes input. The logout branch keeps its id check, its clearUserData call and its finish call in the same order. Each step still sends its update immediately, so rapid clicking costs one request per click, exactly as rapid key presses already do.

A test should bind a user with gender 0 and click each control in turn. The right arrow should give 1, the left arrow from 0 should give 2, and a click on the row from 2 should give 0, with one updateUserInfo call each time. It should also send left and right key releases and expect the same results, check that isFocusable is false on both arrows, and confirm that clicks before any user info is bound send nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and membership details, lets the user cycle the gender
  * setting, and supports logout. onCreate wires listeners, subscribes to the shared UserStateHolder
  * LiveData, and then asks LoginViewModel for a forced user-info fetch. Successful results are
- * drawn into the views and cached in userInfo. The gender row's key handler changes that cached
- * object and sends it back through the view model. Focused rows zoom in, and logout clears the
- * stored user data and closes the page.
+ * drawn into the views and cached in userInfo. The gender row reacts to left and right keys, to
+ * OK or a tap, and to clicks on its arrows; each of them changes that cached object and sends it
+ * back through the view model. Focused rows zoom in, and logout clears the stored user data and
+ * closes the page.
  */
 package com.renrofen.sinology.ui.user.pages
 
@@ -31,7 +32,8 @@
 
 /**
  * The activity acts as its own click, focus and key listener, so one instance serves all the rows
- * and the logout button registered in initViews.
+ * and the logout button registered in initViews. Only the two gender arrows have click listeners
+ * of their own, see bindGenderArrow.
  */
 class UserManageActivity : BaseActivity<ActivityUserManageBinding>(),
     View.OnClickListener,
@@ -51,7 +53,7 @@
 
     /**
      * Non-success states are ignored, so the last bound user info stays on screen. Until the first
-     * success, userInfo stays null and gender keys do nothing.
+     * success, userInfo stays null and gender keys and clicks do nothing.
      */
     private fun onUserInfoChanged(state: UiState<UserInfo>) {
         if (state is UiState.Success) {
@@ -78,8 +80,12 @@
         binding.groupManageGender.itemTitle.text = getString(R.string.manage_page_item_title_gender)
         binding.groupManageGender.ivSwitchLeft.visibility = View.VISIBLE
         binding.groupManageGender.ivSwitchRight.visibility = View.VISIBLE
+        bindGenderArrow(binding.groupManageGender.ivSwitchLeft, forward = false)
+        bindGenderArrow(binding.groupManageGender.ivSwitchRight, forward = true)
 
         binding.btnLogout.setOnClickListener(this)
+        // The row is clicked by the OK key while focused, or by a tap outside the arrows.
+        binding.groupManageGender.root.setOnClickListener(this)
         binding.groupManageGender.root.setOnKeyListener(this)
 
         binding.groupManageId.root.onFocusChangeListener = this
@@ -99,6 +105,38 @@
             else -> getString(R.string.gender_unset)
         }
         binding.groupManageGender.itemContent.text = genderText
+    }
+
+    /**
+     * Lets a mouse or touch click on one arrow of the gender row change the setting by one step in
+     * the arrow's direction.
+     */
+    private fun bindGenderArrow(arrow: View, forward: Boolean) {
+        arrow.setOnClickListener { changeGender(forward) }
+        // A clickable view may become focusable by itself. The arrow must not take focus from the
+        // row, because the row's key listener would then miss the left and right keys.
+        arrow.isFocusable = false
+    }
+
+    /**
+     * Moves the gender setting one step, redraws the label and sends the update. Keys and clicks
+     * both end up here. Does nothing until user info has been loaded.
+     */
+    private fun changeGender(forward: Boolean) {
+        val current = userInfo ?: return
+
+        // The cached object, which is the same instance the LiveData delivered, is changed in
+        // place.
+        current.gender = if (forward) {
+            // Forward runs through 0→1→2→0; for example, 2 becomes (2+1)%3 = 0.
+            (current.gender + 1) % 3
+        } else {
+            // Adding 3 before subtracting keeps the value non-negative, so a step back from 0
+            // gives (0+3-1)%3 = 2 instead of -1.
+            (current.gender + 3 - 1) % 3
+        }
+        setGenderText(current.gender)
+        loginViewModel.updateUserInfo(current)
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -142,8 +180,8 @@
     }
 
     /**
-     * Logout clears the stored user data and then closes the page. Clicks with any other id are
-     * ignored.
+     * Logout clears the stored user data and then closes the page. A click on the gender row steps
+     * the setting forward, like the right key. Clicks with any other id are ignored.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
@@ -152,6 +190,10 @@
                 finish()
             }
 
+            R.id.group_manage_gender -> {
+                changeGender(forward = true)
+            }
+
             else -> {
 
             }
@@ -186,41 +228,16 @@
     }
 
     /**
-     * Always returns false, so the key is never consumed and default handling, such as focus
-     * movement, still runs.
+     * Always returns false, so the key is never consumed and default handling still runs. Focus
+     * movement relies on that, and so does the OK key, which reaches onClick as a click on the row
+     * and must not be handled here as well.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        userInfo?.let { userInfo ->
-            when (view?.id) {
-                R.id.group_manage_gender -> {
-                    // Acts only on key release, so one press changes gender by exactly one step.
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        var gender: Int? = null
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                // Right steps forward through 0→1→2→0; for example, 2 becomes
-                                // (2+1)%3 = 0.
-                                gender = (userInfo.gender + 1) % 3
-                            }
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // Adding 3 before subtracting keeps the value non-negative, so
-                                // left from 0 gives (0+3-1)%3 = 2 instead of -1.
-                                gender = (userInfo.gender + 3 - 1) % 3
-                            }
-                        }
-
-                        // Gender stays null for any other key, so nothing changes. Otherwise the
-                        // cached object, which is the same instance the LiveData delivered, is
-                        // changed in place, the label is redrawn, and the update is sent.
-                        gender?.let {
-                            userInfo.gender = it
-                            setGenderText(userInfo.gender)
-                            loginViewModel.updateUserInfo(userInfo)
-                        }
-                    }
-                }
-
-                else -> {}
+        // Acts only on key release, so one press changes gender by exactly one step.
+        if (view?.id == R.id.group_manage_gender && event?.action == KeyEvent.ACTION_UP) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeGender(forward = true)
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeGender(forward = false)
             }
         }
 
